BranchingPiece describes each side wing in three separate places that have to agree. The constructor draws the wing, generate clears the wall using hard-coded coordinates (x 0 or 4, y 1–3, z 2–4), and addChildren places the branch with its own literal offsets (1, 2) and a left-to-back, right-to-front pairing. Changing where a wing opens, or adding one, means editing all three and keeping them in sync by hand. I want each wing described once, so that its opening, its child placement and its random draw cannot drift apart. Every seed must still produce exactly the same layout as today.

Today the piece keeps two private booleans, hasLeftWing and hasRightWing. The constructor sets them from two draws of all.nextInt(2), left first. generate tests each flag and calls fillHollowBox on the wall column. For the left wing that is x=0 over y 1–3 and z 2–4. For the right wing it is the same span at x=4. addChildren calls placeSide unconditionally. It then calls placeBack with offsets 1 and 2 when the left flag is set, and placeFront with the same offsets when the right flag is set. The pairing of the left wall with placeBack and the right wall with placeFront is written nowhere except in the conditions of those if blocks.

The trouble is duplication, not wrong output. The opening's lower corner (y 1, z 2) and the child offsets (1, 2) are the same pair of numbers written twice. They are probably the same because placeBack and placeFront take a vertical offset and an offset along the piece's length, but nothing connects them. The wall column and the placement side are also linked only by convention. If someone widens the gap or moves it along z, the branch quietly lands in the wrong place. The class comment promises that each opened wall matches an extra child placement, and today that promise rests on keeping several literals in step.

I want one description per wing. A private nested enum, Wing, with constants LEFT and RIGHT, fits well. Each constant carries its wall column (0 or 4) and a constant-specific placeChild that calls placeBack or placeFront. A shared open method clears the 3×3 gap. The opening's origin becomes two class constants, WING_Y = 1 and WING_Z = 2. open clears from WING_Y to WING_Y + 2 and from WING_Z to WING_Z + 2, and placeChild passes WING_Y and WING_Z as the child offsets, so both come from the same numbers. The flags become an EnumSet of the open wings.

I considered two lighter options. One is a private helper such as openWall(x) shared by both branches of generate. It removes only half the duplication, because the child mapping in addChildren stays separate. The other is a two-element boolean array indexed by side. It still leaves the array index, the wall column and the placement method as three parallel facts. The enum puts all of them on one constant. The constant-specific body means a new wing cannot compile without saying how its child is placed. Nested inside BranchingPiece, the enum can call fillHollowBox, placeBack and placeFront on the piece passed to it, since it lies within the subclass body and shares its package.

Seed compatibility is the main constraint, and the existing constructor comment already warns about it. The constructor loops over Wing.values() and draws all.nextInt(2) once per constant, adding the wing on 0. Declaration order is LEFT then RIGHT, so the draws come in the same order and the same number as today: the first draw decides the left wing, the second the right. I keep that comment and add a note on the enum that its constant order is part of the seed contract. Output order also matters. EnumSet iterates in declaration order, so generate clears the left wall before the right, and addChildren places the left branch before the right, both after placeSide. The random calls made while placing children therefore happen in the same sequence as before.

Take a Random whose first two nextInt(2) calls return 0 and then 1. Under the present lines, hasLeftWing is true and hasRightWing is false. generate clears x=0 over y 1–3 and z 2–4, and addChildren runs placeSide(…, 1, 1) and then placeBack(…, 1, 2). Under the new lines, openWings holds only LEFT. The loop calls LEFT.open, which clears from wallX 0 with y from 1 to 3 and z from 2 to 4, and then LEFT.placeChild, which calls placeBack with 1 and 2. That is the same blocks and the same children.

When both draws return 0, the old code clears x=0, then x=4, and then places back and front in that order. The new set is {LEFT, RIGHT} and yields the same sequence. When both draws return 1, the set is empty. Both loops do nothing and only the straight placeSide child remains, as before.

Nothing outside the class changes. create keeps its signature and its null return on a failed isHigh or an intersection, so the call from PieceGenerator works as it does now. The removed booleans were private, so no other file can depend on them. The class comment's talk of two coin-flip wing flags still describes the behaviour, because each wing is still an independent 1-in-2 draw. The only new import is java.util.EnumSet.

A test should pin three things. First, for a handful of fixed seeds, the set of open wings must equal what the two old draws give, with left taken from the first draw. Second, generate must clear exactly the columns x=0 and x=4, and only for the open wings, over y 1–3 and z 2–4. Third, addChildren must issue placeSide first, then placeBack before placeFront when both wings are open, with offsets 1 and 2 each time.

@@ -7,14 +7,54 @@
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
 
 public class BranchingPiece extends RotatingPiece {
 	private final BlockSelector palette;
 
- 	private final boolean hasRightWing;
- 	private final boolean hasLeftWing;
+	/** Local y of the lowest row of a wing opening; also the child's vertical offset. */
+	private static final int WING_Y = 1;
+	/** Local z of the first column of a wing opening; also the child's offset along the piece. */
+	private static final int WING_Z = 2;
+
+	/** The wings drawn open for this piece, in declaration order of {@link Wing}. */
+	private final EnumSet<Wing> openWings;
+
+	/**
+	 * A side wall that can open into a branch. Each wing knows which wall it clears and how its
+	 * child is placed, so the opening and the branch always agree. The constant order is part of
+	 * what a seed produces: it fixes both the draw order and the order of openings and children.
+	 */
+	private enum Wing {
+		LEFT(0) {
+			@Override
+			void placeChild(BranchingPiece piece, StartPiece start, List pieces, Random random) {
+				piece.placeBack(start, pieces, random, WING_Y, WING_Z);
+			}
+		},
+		RIGHT(4) {
+			@Override
+			void placeChild(BranchingPiece piece, StartPiece start, List pieces, Random random) {
+				piece.placeFront(start, pieces, random, WING_Y, WING_Z);
+			}
+		};
+
+		/** Local x of the wall this wing opens. */
+		private final int wallX;
+
+		Wing(int wallX) {
+			this.wallX = wallX;
+		}
+
+		/** Clears the wall over y 1–3 and z 2–4, leaving a 3×3 gap. */
+		void open(BranchingPiece piece, World2 world, BoundingBox3 bounds) {
+			piece.fillHollowBox(world, bounds, wallX, WING_Y, WING_Z, wallX, WING_Y + 2, WING_Z + 2, 0, 0, false);
+		}
+
+		abstract void placeChild(BranchingPiece piece, StartPiece start, List pieces, Random random);
+	}
 
 	/**
 	 * Each wing has a 1-in-2 chance, and the two are drawn independently; reordering the draws
@@ -25,8 +65,13 @@
 		this.orientation = rand;
 		this.palette = randomOrientation(all);
 		this.boundingBox = boundx;
-		this.hasLeftWing = all.nextInt(2) == 0;
-		this.hasRightWing = all.nextInt(2) == 0;
+		this.openWings = EnumSet.noneOf(Wing.class);
+		// One draw per wing, LEFT before RIGHT.
+		for (Wing wing : Wing.values()) {
+			if (all.nextInt(2) == 0) {
+				this.openWings.add(wing);
+			}
+		}
 	}
 
     public static BranchingPiece create(List stratum, Random all, int x, int y, int z, int orientationIn, int id) {
@@ -57,12 +102,8 @@
 			this.placeWithChance(iworld, n, magnet, 0.1F, 3, 2, 5, Blocks.accentBlock.blockId, 0);
 
 			// Open the side walls where a wing branches off
-			if (hasLeftWing) {
-				// Clears x=0 over y 1–3 and z 2–4, leaving a 3×3 gap in the left wall.
-				this.fillHollowBox(iworld, n, 0, 1, 2, 0, 3, 4, 0, 0, false);
-			}
-			if (hasRightWing) {
-				this.fillHollowBox(iworld, n, 4, 1, 2, 4, 3, 4, 0, 0, false);
+			for (Wing wing : openWings) {
+				wing.open(this, iworld, n);
 			}
 
             return true;
@@ -74,12 +115,8 @@
         int gen = 1;
         placeSide((StartPiece) start, throwStringItem, seeds2, number, gen);
 
-        if (hasLeftWing) {
-            placeBack((StartPiece) start, throwStringItem, seeds2, 1, 2);
-        }
-
-        if (hasRightWing) {
-            placeFront((StartPiece) start, throwStringItem, seeds2, 1, 2);
+        for (Wing wing : openWings) {
+            wing.placeChild(this, (StartPiece) start, throwStringItem, seeds2);
         }
     }
 }
